When a group admin opens an existing announcement to edit it, the screen treats the text it loaded as if the admin had typed it. Pressing back always asks for confirmation, even when nothing was touched, and the save item can be used when there is nothing to save.

While editing, back should ask only if the title or description differs from what was loaded, and the save item should be disabled and visibly dimmed until one of them does. Undoing a change by hand should count as no change. Writing a new announcement should behave exactly as it does today.

The back handler decides whether to warn by looking at length alone: if the title or the description holds at least one character, it opens the leave-page dialog, otherwise it finishes the activity. That is a fair test for a blank form. It is the wrong test for a form that the screen fills in itself.

The filling happens in the two view model observers, which call setText on the fields with whatever the LiveData delivers. Nothing there notes that this text came from the announcement and not from the admin. By the time back is pressed, loaded text and typed text look the same, so the handler cannot tell an untouched form from an edited one. That missing distinction is the cause, and loosening the length condition would not supply it.

Take an announcement with the title "Match day" and the description "Kick-off at three". The admin opens it, reads it and presses back. The lengths are 9 and 17, both above zero, so the dialog appears although there is nothing to lose. A warning that always fires teaches people to dismiss it, which hurts on the one occasion when there really is an unsaved change.

The save item has the matching problem. The options menu code makes it visible and gives it the active toolbar colour for every group admin, and nothing ties it to the content of the fields. On the untouched "Match day" announcement it invites a save that would probably just send the same text back to the update endpoint. Both symptoms need the same answer to one question, whether the form differs from what was loaded, so I want one method to answer it for both.

For the baseline I remember the loaded title and description in the observers, right after setText. The tempting alternative is to compare against the parsed announcement directly, but the screen takes its text from the view model, and the view model may prepare it in some way before delivering it. What matters to the admin is the difference from what appeared in the field. I also read the baseline back from the field instead of keeping the delivered value, so a null becomes an empty string and any adjustment the field makes to its text affects both sides of the comparison equally.

Creating an announcement has to stay as it is, so the method branches on mAnnouncement. When it is null, the old rule applies: any text in either field counts as unsaved. When it is not null, the two fields are compared with the two baselines. I could rely on empty baselines to make one comparison serve both modes, but that would assume the view model never delivers text for a new announcement. The explicit branch costs one condition and keeps today's answer whatever is delivered.

With the new rule, the untouched "Match day" form compares equal on both fields, so back finishes the activity at once and the save item is disabled. If the admin changes the title to "Match day moved", it no longer equals "Match day", the save item becomes enabled and back asks first. Deleting " moved" brings the title back to the baseline, and both return to the quiet state. A flag raised on the first keystroke would be simpler, but it would miss that last step, so I compare contents.

Whitespace needs a decision. The present check uses the untrimmed length, so a new announcement holding three spaces in its title still triggers the dialog, and that stays. For editing I also compare untrimmed text, so "Match day " with a trailing space counts as changed. The class comment says saving validates trimmed text, so such a save would in effect send the old title. That is harmless, and one consistent rule is easier to explain than a trimmed comparison in one mode and an untrimmed one in the other.

Clearing a field while editing is a change as well, because an empty string differs from "Match day". The save item therefore stays enabled and the admin can still reach the validation that the class comment describes. For the same reason I do not disable the item for a new announcement that is still blank: that would take away today's route to being told what is missing, and nobody asked for that.

The save item has to follow typing, so both fields get one shared text watcher that refreshes it after each change. I attach it before the observers are set up, which means the loading itself also triggers it. During setText the field already holds "Match day" while the baseline is still empty, so that refresh briefly concludes that something changed. Each observer therefore refreshes again once it has stored the baseline, and the item settles as disabled. Leaving out that second call would be an easy mistake with a very visible result.

Order matters in the menu too. The item may come into being before or after the text arrives, so onCreateOptionsMenu also refreshes it once its colour is set. If the text is not there yet, both fields and both baselines are empty, which already means unchanged. The refresh returns early when there is no save item, which is the normal case for someone who is not an admin, and the helper that reads a field treats a missing field as empty, keeping the null tolerance the back handler has now.

A disabled item that looks active would be confusing, so I lower the alpha of its icon and leave the colour to the existing MenuUtils call. I would rather not depend on an inactive toolbar colour that may not exist among the resources. The icon is mutated first so the dimming does not spread to other uses of the same drawable, and the whole step is skipped when the enabled state is already right, so ordinary typing does not refresh the toolbar on every key.

One consequence for the calling side: an admin can no longer press save on an untouched announcement and have the screen close with a result. They leave through back, which finishes without setting one. I think that is right, since nothing was updated. SupportersClubAnnouncementCreationActivity keeps using newInstance and initialize just as before. It also looks the fragment up by tag after a recreation; the new instance then starts with empty baselines, and LiveData hands its current value to the new observers, which fill them again.

Tests should pin down both modes. For an existing announcement: untouched means no dialog and a disabled save item; a changed title or a changed description alone means a dialog and an enabled item; restoring the loaded text returns to the first state; clearing a field leaves save enabled. For a new announcement: blank fields close at once, three spaces still ask, and the save item is enabled from the start. I would also deliver the two texts one after the other, since the state between the deliveries is where a baseline mistake would show.

@@ -5,14 +5,19 @@
  * are handed to an activity-scoped view model whose LiveData fills the two text fields and raises
  * snackbars. The save menu item, inflated only for group admins, validates the trimmed text and
  * posts it to the create or update endpoint. On success the raw response body is sent as a local
- * broadcast and as the activity result, and then the activity finishes. Pressing back asks for
- * confirmation when either field holds text.
+ * broadcast and as the activity result, and then the activity finishes. While an existing
+ * announcement is edited, the loaded text is remembered: the save item stays disabled and dimmed
+ * until a field differs from it, and pressing back asks for confirmation only if one does. For a
+ * new announcement the save item is always enabled, and back asks when either field holds text.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +78,18 @@
 
     private EditText mTitleEditText;
     private EditText mDescriptionEditText;
+
+    /**
+     * Title as it stood in the field right after the view model last filled it; empty until then.
+     * Compared with the current text to tell whether an existing announcement was changed.
+     */
+    private String mLoadedTitle = "";
+    /**
+     * Description as it stood in the field right after the view model last filled it; empty until
+     * then.
+     */
+    private String mLoadedDescription = "";
+
     /**
      * Anchor view for every snackbar this fragment shows; it is assigned the title field in
      * onCreateView.
@@ -152,6 +169,26 @@
         mParentView = mTitleEditText;
 
         mOverlayLoader = fragmentView.findViewById(R.id.supporters_club_announcement_creation_overlay_loader);
+
+        // One watcher serves both fields, because the save item depends on the two together.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mTitleEditText.addTextChangedListener(changeWatcher);
+        mDescriptionEditText.addTextChangedListener(changeWatcher);
 
         // Runs after the edit texts are found because the observers write into them, and after
         // onCreate because setData reads the parsed models.
@@ -181,10 +218,17 @@
         // rather than this fragment's view.
         mViewModel.getDescriptionText().observe(getLifecycleActivity(), descriptionText -> {
             mDescriptionEditText.setText(descriptionText);
+            // Read back from the field, so a null or adjusted text compares equal later on.
+            mLoadedDescription = getFieldText(mDescriptionEditText);
+            // The watcher ran during setText, before the loaded text was stored, so the save item
+            // has to be refreshed once more.
+            updateSaveButton();
         });
 
         mViewModel.getTitleText().observe(getLifecycleActivity(), titleText -> {
             mTitleEditText.setText(titleText);
+            mLoadedTitle = getFieldText(mTitleEditText);
+            updateSaveButton();
         });
 
         mViewModel.makeAnnouncementPostedSnackbar().observe(getLifecycleActivity(), dataModel -> {
@@ -363,6 +407,8 @@
             menuItem.setVisible(true);
             mSaveButton = menuItem;
             MenuUtils.setMenuItemColor(mSaveButton, getResources().getColor(R.color.active_toolbar_item));
+            // A freshly inflated item is enabled, so bring it in line with the current text.
+            updateSaveButton();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -430,12 +476,58 @@
         return mGroup != null && mGroup.membership != null && mGroup.membership.isAdmin;
     }
 
+    /**
+     * Returns the untrimmed text of a field, or an empty string when the field is not set yet.
+     */
+    private String getFieldText(EditText editText) {
+        if (editText == null || editText.getText() == null) return "";
+        return editText.getText().toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the admin typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = getFieldText(mTitleEditText);
+        String description = getFieldText(mDescriptionEditText);
+
+        if (mAnnouncement == null) {
+            // A new announcement has nothing to compare with, so any text counts.
+            return title.length() > 0 || description.length() > 0;
+        }
+
+        // Comparing contents means that a change undone by hand no longer counts.
+        return !title.equals(mLoadedTitle) || !description.equals(mLoadedDescription);
+    }
+
+    /**
+     * Enables the save item for a new announcement always, and for an existing one only while it
+     * has unsaved changes.
+     */
+    private void updateSaveButton() {
+        // Stays null for non-admins and until the menu is created.
+        if (mSaveButton == null) return;
+
+        // With blank fields a new announcement can still be submitted, which leads to the
+        // snackbars that say what is missing.
+        boolean canSave = mAnnouncement == null || hasUnsavedChanges();
+        // Most key presses do not flip the state, and the toolbar need not refresh for those.
+        if (mSaveButton.isEnabled() == canSave) return;
+
+        mSaveButton.setEnabled(canSave);
+        Drawable icon = mSaveButton.getIcon();
+        if (icon != null) {
+            // Mutated so that other uses of the same drawable are not dimmed too; 255 is fully
+            // opaque and 97 is about 38 percent.
+            icon.mutate().setAlpha(canSave ? 255 : 97);
+        }
+    }
+
     @Override
     public void handleBackButtonPressed() {
         // Confirm leaving page alert if any fields are dirty
-        if ((mTitleEditText != null && mTitleEditText.getText() != null && mTitleEditText.getText().length() > 0)
-                || (mDescriptionEditText != null && mDescriptionEditText.getText() != null && mDescriptionEditText.getText().length() > 0)) {
-            // The check uses the untrimmed length, so whitespace alone still counts as typed text;
+        if (hasUnsavedChanges()) {
+            // The check uses the untrimmed text, so whitespace alone still counts as typed text;
             // confirming the dialog finishes the activity.
             AlertDialogsHelper.createAnnouncementCreationLeavePageAlertDialog(getContext(), new CustomAlertDialogBuilder.ConfirmCallback() {
                 @Override
@@ -446,7 +538,8 @@
                 }
             });
         } else {
-            // With both fields empty the activity finishes at once, without a dialog.
+            // With nothing typed, or an existing announcement left as it was loaded, the activity
+            // finishes at once, without a dialog.
             if (getLifecycleActivity() != null) {
                 getLifecycleActivity().finish();
             }
